Created items in the spring adapter animator each start later than the one before, and that delay has no upper limit. On a dense grid or a tall screen the last items of the first screenful can wait for seconds before they move. Let an app limit how long any created item waits. Apps that set no limit should keep today's timing.

onSpringItemCreate passes mStartDelay to setAnimation and then adds ITEM_INTERVAL to it, for as long as mItemCreate holds. Nothing bounds that sum. The stagger suits a short list with a handful of rows, but the wait depends purely on how many items are created in the opening phase. setIntervalDelay only moves the starting point; the growth after it is the same. An app therefore has no way to keep the cascade and still promise that the whole screen settles within a reasonable time.

With the default start of 100 ms, the first four created items get 100, 200, 300 and 400 ms, and the twelfth gets 1200 ms. A grid that creates forty items up front gives its last one 4000 ms. Such an item has probably been put in its start pose already, so the user would see a hole where content should be. With a ceiling of 250 ms, the same first four items get 100, 200, 250 and 250, and both the twelfth and the fortieth get 250. The opening still cascades, and the tail arrives together.

I considered making the step configurable instead. A smaller step shortens the wait, but the total still scales with the item count, so the app would have to guess how many items fit on each screen. A ceiling states the thing that matters directly. I apply it with Math.min at the point where the delay is handed to setAnimation and leave mStartDelay counting as it does now. That also covers a start delay set above the ceiling, whichever setter is called first, because the two values only meet when an item is created. Clamping inside setIntervalDelay would make the result depend on call order.

The default ceiling is Integer.MAX_VALUE, so without a call to the new setter the minimum is just mStartDelay. One existing caller builds an animator and creates two items straight away; those keep 100 and 200 ms. A ceiling of 0 makes every created item start without a delay, which is a sensible way to switch the stagger off. It may also end the create phase sooner, since that phase probably ends once a spring gets going, so the setter is best called during setup. I do not validate negative values, in line with setIntervalDelay, which accepts any int. Changing the ceiling later affects only items created afterwards, because the delay is computed once per item, and the setter's comment should say so. The comment on setIntervalDelay also needs a qualifier, since its value is no longer always the delay that the next item gets.

A test should record the delays handed to the list's postDelayed. It should pin 100, 200, 300 with no ceiling, then 100, 200, 250, 250 with a ceiling of 250. A third case should set a start delay of 1000 with a ceiling of 300, in both call orders, and expect 300 each time.

@@ -52,6 +52,10 @@
     private SpringSystem mSpringSystem;
     // 弹性动画启动延迟
     private int mStartDelay;
+    /**
+     * Upper bound in ms for the delay of a created item. The default leaves the stagger unbounded.
+     */
+    private int mMaxStartDelay = Integer.MAX_VALUE;
 
     /**
      * Highest adapter position animated by a bind call; starting at -1 lets position 0 qualify.
@@ -100,12 +104,22 @@
 
     /**
      * Sets the delay for the next created item; the stagger keeps growing by ITEM_INTERVAL from
-     * this value.
+     * this value. The delay actually used never exceeds the one given to setMaxStartDelay.
      */
     public void setIntervalDelay(int delay) {
         mStartDelay = delay;
     }
 
+    /**
+     * Limits how long a created item waits before its spring starts, so that a screen with many
+     * items does not take seconds to fill. Items whose staggered delay would be longer all start
+     * after maxDelay ms; 0 turns the stagger off. Applies to items created after this call, those
+     * already scheduled keep their delay.
+     */
+    public void setMaxStartDelay(int maxDelay) {
+        mMaxStartDelay = maxDelay;
+    }
+
     public void setSpringAdapterType(Type type) {
         mAdapterType = type;
     }
@@ -124,11 +138,13 @@
 
     /**
      * With the default 100 ms start, the first three created items start after 100, 200 and 300
-     * ms, giving a cascading entry.
+     * ms, giving a cascading entry. With a maximum of 250 ms, the third and all later ones start
+     * after 250 ms.
      */
     public void onSpringItemCreate(View item) {
         if (mItemCreate) {
-            setAnimation(item, mStartDelay);
+            // Limited here rather than in the setters, so the order of their calls is irrelevant.
+            setAnimation(item, Math.min(mStartDelay, mMaxStartDelay));
             mStartDelay += ITEM_INTERVAL;
         }
     }
